Every NetImageView shows the same placeholder while a picture downloads and the same broken-image picture when the download fails, because both always come from the global GlobalManager images. Some screens, such as organisation logos or avatars, need their own placeholder and failure image of a different shape or style. It should be possible to give one view its own loading and fault images. Views that set nothing must keep behaving exactly as today. Clearing a view's image must bring back the global one. This should apply to every way the view loads from the network, including the fallback when a local file is missing.

Today both network loaders, loadImage(url, width, height) and loadImage(url), hard-wire GlobalManager.IMG_LOADING and GlobalManager.IMG_FAULT. If IMG_LOADING is not null, they set it on the view right away. Then they hand both globals to FinalBitmap.display, which shows the loading bitmap until the download finishes and the fault bitmap if it fails. The only per-view state besides the context is mPicUrl, so a caller has no way to pick different images for one view. The globals are shared by every list cell, spinner item and detail screen in the app.

The need comes from the views themselves. A round logo in a team list and a full-width picture in a gallery rarely suit the same placeholder. A caller could work around this by calling setImageBitmap after loadImage. That only replaces the first placeholder, though, because FinalBitmap still receives the global images and uses them for its own loading and failure handling. So the choice has to reach the display call itself.

I give the view two optional fields, a loading bitmap and a fault bitmap, plus public setters that callers can use. Two small private getters return the view's own bitmap when one is set and the GlobalManager one otherwise. Both loaders then use these getters. The loading image is read once into a local, so the immediate setImageBitmap and the display call get the same bitmap. I considered adding more overloads of loadImage that take the two bitmaps. That would double the overloads, which already come in three forms plus loadImageFromDisk. It would also force every call site to thread the images through. A setting on the view fits the way adapters configure a cell once and then call loadImage over and over.

loadImageFromDisk and loadImage(url, params) need no change of their own. The disk path falls back to loadImage(urlPath, _params), which builds the query string and calls loadImage(url). The varargs loader ends in loadImage(url) too, so both pick up the per-view images through that method. The header comment currently says the view shows GlobalManager's loading and fault images. That becomes false, so I reword it to say each image is the view's own when set and the global one otherwise. The inline comment in the loaders speaks of the "default" loading image, and I adjust it to match.

The edge cases come from null handling. A view whose setters were never called has both fields null. The getters then return exactly GlobalManager.IMG_LOADING and GlobalManager.IMG_FAULT, as today, so every existing call such as img.loadImage(item.getImgPath()) or niv.loadImage(host + url) behaves identically. Passing null to a setter is the way to go back to the global image. If the view's own loading bitmap is null and the global one is also null, nothing is set up front, the same as the current null check. The fault image is passed through even when null, as today.

One subtlety concerns recycled views. An adapter that reuses a convertView keeps whatever images were set on it, because the setting belongs to the view and not to one request. That is the point of the design, but an adapter mixing styles in one list should set or clear the images per row. A setter called after a load has started does not affect that request. It only affects the next loadImage, since the bitmaps are read when display is called.

Two examples. Take a fresh view where GlobalManager.IMG_LOADING is a bitmap G and IMG_FAULT is F. Calling loadImage("a.jpg") shows G at once and passes G and F to display, both before and after. Now take a view given its own loading bitmap L and fault bitmap X, with the global loading image null. Today loadImage("a.jpg", 100, 80) shows nothing up front and passes null and F. With the change it shows L at once and passes L and X along with the width 100 and height 80.

A test should check three cases. An untouched view still forwards the global images. A view with its own images forwards those instead, on both the sized and unsized loaders and on the fallback from a missing file. Setting an image back to null restores the global one on the next load.

@@ -1,6 +1,7 @@
 /*
- * ImageView that loads its bitmap from a local file or a URL through FinalBitmap, showing
- * GlobalManager's loading image meanwhile and its fault image on failure. loadImageFromDisk tries
+ * ImageView that loads its bitmap from a local file or a URL through FinalBitmap, showing a
+ * loading image meanwhile and a fault image on failure; each is the view's own when one is set
+ * and GlobalManager's otherwise. loadImageFromDisk tries
  * the file first, optionally downscaling it from two "key=value" size params, and falls back to
  * loadImage with those params appended to the URL as a query string. mPicUrl records the last URL
  * passed to a loader.
@@ -22,6 +23,10 @@
 	private Context context;
 
 	private String mPicUrl; // the url of bitmap
+
+	private Bitmap mLoadingBitmap; // this view's loading image, null to use GlobalManager.IMG_LOADING
+
+	private Bitmap mFaultBitmap; // this view's fault image, null to use GlobalManager.IMG_FAULT
 
 	public NetImageView(Context context) {
 		super(context);
@@ -87,23 +92,25 @@
 	public void loadImage(String url, int width, int height) {
 		this.mPicUrl = url;
 		Log.d("加载图片地址", "" + url);
-		if (GlobalManager.IMG_LOADING != null) {
-			// 下载图片的时候显示默认的加载中图片
-			setImageBitmap(GlobalManager.IMG_LOADING);
+		Bitmap loading = getLoadingBitmap();
+		if (loading != null) {
+			// 下载图片的时候显示加载中图片（未单独设置时使用默认图片）
+			setImageBitmap(loading);
 		}
 		FinalBitmap fb = FinalBitmap.create(context);
-		fb.display(this, url, width, height, GlobalManager.IMG_LOADING, GlobalManager.IMG_FAULT);
+		fb.display(this, url, width, height, loading, getFaultBitmap());
 	}
 
 	public void loadImage(String url) {
 		this.mPicUrl = url;
 		Log.d("加载图片地址", "" + url);
-		if (GlobalManager.IMG_LOADING != null) {
-			// 下载图片的时候显示默认的加载中图片
-			setImageBitmap(GlobalManager.IMG_LOADING);
+		Bitmap loading = getLoadingBitmap();
+		if (loading != null) {
+			// 下载图片的时候显示加载中图片（未单独设置时使用默认图片）
+			setImageBitmap(loading);
 		}
 		FinalBitmap fb = FinalBitmap.create(context);
-		fb.display(this, url, GlobalManager.IMG_LOADING, GlobalManager.IMG_FAULT);
+		fb.display(this, url, loading, getFaultBitmap());
 	}
 	
 	/**
@@ -134,4 +141,22 @@
 		this.mPicUrl = mPicUrl;
 	}
 
+	/** Sets this view's loading image; null falls back to GlobalManager.IMG_LOADING. */
+	public void setLoadingBitmap(Bitmap loadingBitmap) {
+		this.mLoadingBitmap = loadingBitmap;
+	}
+
+	/** Sets this view's fault image; null falls back to GlobalManager.IMG_FAULT. */
+	public void setFaultBitmap(Bitmap faultBitmap) {
+		this.mFaultBitmap = faultBitmap;
+	}
+
+	private Bitmap getLoadingBitmap() {
+		return mLoadingBitmap != null ? mLoadingBitmap : GlobalManager.IMG_LOADING;
+	}
+
+	private Bitmap getFaultBitmap() {
+		return mFaultBitmap != null ? mFaultBitmap : GlobalManager.IMG_FAULT;
+	}
+
 }
